When the pharmacist comes online while an outgoing image message is on screen, the read label under the picture appears abruptly, which is easy to miss and looks like a glitch. The label should fade in briefly when a last-seen update arrives for a bubble the user is already looking at. Bubbles that are merely bound or scrolled into view should show their label at once, without any fade. A label that is already showing should not fade again on later updates. Which messages count as read must stay exactly as it is.

Today updateReadUI is the only place that touches the read label, and it treats every caller alike. It first sets the label to GONE, then sets it to VISIBLE if the last-seen date is strictly later than the message date. onBind calls it, and so does onPharmacistLastSeenUpdateEvent. Neither call tells it whether the user is watching a change happen or the bubble is just being filled.

That distinction is what the feature needs. A fade is useful when an unread picture on screen becomes read, because it draws the eye to something new. The same fade during onBind would be noise: every read bubble would animate as the user scrolls through old pictures. So updateReadUI takes an animate argument, onBind passes false, and the event handler decides.

The event handler cannot simply pass true, because its subscription is sticky. When the holder registers in onViewAttachedToWindow, EventBus delivers the last posted event again. Attachment happens on the main thread and the subscriber uses ThreadMode.MAIN, so this delivery takes place inside the register call. I can therefore keep a receivesLiveEvents flag that turns true only after register has returned. The replayed event finds it false and any later event finds it true. Asking EventBus through isRegistered would be less dependable, since the answer may already be true while the replay is being delivered.

The flag has to go back to false in onViewDetachedFromWindow, otherwise a holder that is attached a second time would take the next replay for a live event. In the attach callback I set it outside the isRegistered check. A view that is reattached while still registered gets no replay, and it should still treat the next event as live.

The second condition for a fade is that the label is not yet visible. The present code hides the label before every check, so that information is lost by the time the decision is made. I want to work out the read state first and look at the current visibility afterwards. If a live event arrives and the label is already VISIBLE, I leave it alone. That also covers two events in quick succession: the second one neither restarts the fade nor cuts it short.

Recycling is the main risk. A fade that is still running when the holder is bound to another message would carry a half-transparent label over to that message. For that reason every path that does not animate first cancels the animator and restores the alpha, and only then sets the visibility to VISIBLE or GONE. This keeps the guarantee that the old hide-first step gave: the visibility is always assigned from the current message's own state on bind, so nothing is left from the previous one.

I do the same cancel and restore on detach. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView is reluctant to recycle such a view. The message list is probably a RecyclerView, given that the holder comes from chatkit. Ending the fade as the view leaves the window avoids that problem, and the label is fully drawn if the same view comes back without a new bind.

For the alpha value I do not want to assume 1. The layout, which ChatActivity supplies as item_chat_outcoming_image, may give the label its own transparency, and writing 1 would then change how it looks. Reading the alpha once while the holder is constructed, before any animation can run, gives the right target for the fade and the right value to restore. Looking the label up once at the same moment also saves repeating findViewById in each path. The constructor keeps its two parameters, so ChatActivity can go on passing the class to setOutcomingImageConfig.

Take a message created at 10:00 with its bubble on screen and no last-seen date yet, so the label is GONE. A live event arrives and the manager now holds 10:05. At present the label jumps from GONE to VISIBLE at full strength. With the new behaviour it becomes VISIBLE at alpha 0 and rises to its normal alpha over 200 milliseconds. If another event follows with 10:06, the present code sets GONE and then VISIBLE again, whereas the new code does not touch the label.

Now take the same message and the same 10:05, but let the user scroll to it afterwards. onBind passes false, so the label is VISIBLE at its normal alpha straight away, as it is now. The replay on attach changes nothing further. With a last-seen date of exactly 10:00 the strict comparison is false, so the label is GONE under both versions, whether a bind or a live event triggers the check. I move that comparison into a function that returns a Boolean and leave its meaning alone. A missing last-seen date returns false, which matches the label staying hidden today.

A test should pin down the four triggers separately: a bind, a replayed event on attach, a live event on a hidden label, and a live event on a visible label. Only the third may start at alpha 0. It should also rebind and detach a holder in the middle of a fade, and check that the alpha is back at its initial value each time. The space for the label still opens at once, because only the alpha is animated. I accept that, since animating the height would be a larger change to the bubble.

@@ -3,8 +3,9 @@
  * shows a read label when the pharmacist was last seen after the message was created. The holder
  * subscribes to the default EventBus only while its item view is attached to a window. Both onBind
  * and each PharmacistLastSeenUpdateEvent run the same updateReadUI check. onBind stores the bound
- * message so later events compare against it, and updateReadUI reads the last-seen date from the
- * ConversationCenterManager singleton.
+ * message so later events compare against it, and isMessageRead reads the last-seen date from the
+ * ConversationCenterManager singleton. The label fades in only when an event that arrives while the
+ * view is attached turns the message read; binding and the sticky replay show it at once.
  */
 package com.nornenix.th.activities.chat.adapter
 
@@ -33,6 +34,20 @@
      */
     private var message: BrtMessage? = null
 
+    private val readLabel: TextView = itemView.findViewById<TextView>(R.id.readLabel)
+
+    /**
+     * Alpha the layout gives the label, used as the end of the fade and restored when it is cut
+     * short.
+     */
+    private val readLabelAlpha = readLabel.alpha
+
+    /**
+     * True while the item view is attached and the sticky replay is over, so that an incoming
+     * event is a new one.
+     */
+    private var receivesLiveEvents = false
+
     init {
         // Registered only while the item view is attached, so detached holders stop receiving
         // last-seen events.
@@ -43,10 +58,14 @@
                 if (!EventBus.getDefault().isRegistered(this@ImageMessageOutComingViewHolder)) {
                     EventBus.getDefault().register(this@ImageMessageOutComingViewHolder)
                 }
+                // Set only now, because register delivers the sticky event before it returns.
+                receivesLiveEvents = true
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 EventBus.getDefault().unregister(this@ImageMessageOutComingViewHolder)
+                receivesLiveEvents = false
+                settleReadLabel()
             }
         })
     }
@@ -60,24 +79,43 @@
         val imageView = itemView.findViewById<ImageView>(R.id.outComingImageView)
         ImageLoaderUtils.loadImage(context, imageUrl, imageView, true)
 
-        updateReadUI()
+        updateReadUI(animate = false)
 
     }
 
     /**
      * Sticky, so a holder that registers after the last event was posted still receives that event
-     * at once, on the main thread, and refreshes its label.
+     * at once, on the main thread, and refreshes its label. Only later events may fade it in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onPharmacistLastSeenUpdateEvent(event: PharmacistLastSeenUpdateEvent) {
-        updateReadUI()
+        updateReadUI(animate = receivesLiveEvents)
     }
 
-    private fun updateReadUI() {
-        // Hidden first, so a recycled holder never keeps the label from its previous message or
-        // shows it when no last-seen date exists.
-        itemView.findViewById<TextView>(R.id.readLabel).visibility = View.GONE
+    private fun updateReadUI(animate: Boolean) {
+        val isRead = isMessageRead()
 
+        if (animate && isRead) {
+            // A visible label is left alone, so a further event never restarts or cuts the fade.
+            if (readLabel.visibility != View.VISIBLE) {
+                readLabel.alpha = 0f
+                readLabel.visibility = View.VISIBLE
+                readLabel.animate().alpha(readLabelAlpha).setDuration(READ_LABEL_FADE_MILLIS).start()
+            }
+            return
+        }
+
+        // Settled first, so a recycled holder never keeps a fade from its previous message.
+        settleReadLabel()
+        readLabel.visibility = if (isRead) View.VISIBLE else View.GONE
+    }
+
+    private fun settleReadLabel() {
+        readLabel.animate().cancel()
+        readLabel.alpha = readLabelAlpha
+    }
+
+    private fun isMessageRead(): Boolean {
         if (ConversationCenterManager.getInstance().pharmacistLastSeen != null) {
             val now = Calendar.getInstance().time
             var lastSeenDate = now
@@ -97,7 +135,13 @@
             // The comparison is strictly later: last seen at 10:05 against a message from 10:00
             // shows the label, and equal times hide it. A null createdDate falls back to the
             // current time, so the label then shows only if last seen is later than now.
-            itemView.findViewById<TextView>(R.id.readLabel).visibility = if(lastSeenDate.compareTo(messageDate) > 0) View.VISIBLE else View.GONE
+            return lastSeenDate.compareTo(messageDate) > 0
         }
+
+        return false
+    }
+
+    companion object {
+        private const val READ_LABEL_FADE_MILLIS = 200L
     }
 }
